The screen test helpers can tap buttons and drag rows, but they cannot fill in a text field. Tests that need a password or a file name have to search the whole tree for EditText views, pick one by position, set its text and remember to settle afterwards. That is fragile once a screen has two fields, and an empty field cannot be found by label at all, because it has no text and usually only a hint. Tests need a helper that types into the field a person would recognise by its hint or label, and leaves the screen settled afterwards.

Today the helpers in Screens cover reading the tree (print, find), tapping (click) and touch gestures (drag). Both click and drag locate their view with the same inline lambda: a view matches when its content description equals the label, with a missing description compared as an empty string, or when it is a TextView whose text equals the label. There is nothing for entering text, so a test that has to fill a field falls back on find with an instanceof EditText predicate and then indexes into the result, which is probably what the unlock test does with its list of fields.

The real gap is finding a field by name. An empty EditText has no text of its own, and most fields carry a hint rather than a content description. With the current rule, a field whose hint is "Password" and whose text is empty matches neither branch, so click(root, "Password") throws "no view labelled Password", and there is no helper that would find it either.

I want a type(root, label, text) helper that finds the first EditText whose hint matches the label, or which matches the existing label rule, replaces its text and then settles, the same way click and drag settle, so anything that reacts to the text change is on screen before the next assertion. To avoid a third copy of the matching lambda, I lift it into a private labelled(label) predicate and have click, drag and type share it. click and drag keep exactly the behaviour they have now, because the predicate body is unchanged; only its location moves, together with the comment that explains it. Widening the shared rule itself to hints was the other option the code suggests, but that would change what click and drag match and could pull them onto a field instead of a button with the same words, so the hint only counts inside type.

Because type reuses the label rule, a field can also be found by its current text, since EditText is a TextView. That is harmless and sometimes handy for a prefilled field, and the instanceof EditText test keeps type from ever landing on a plain label or button that shares the words.

For failures I follow click's pattern. No match throws an AssertionError saying "no field labelled" followed by the label and the printed tree, so the message shows what the screen really held. A field that is found but disabled throws "<label> is not editable" instead of quietly accepting text a user could never enter; setText on a disabled view would otherwise succeed and hide the problem. After setting the text I move the selection to the end with setSelection(field.length()), which is where the cursor would be after typing by hand, so a text watcher or cursor-sensitive code sees a natural state.

As an example, take a screen with an empty EditText whose hint is "Password". Today find(root, v -> v instanceof EditText) gives it as one entry in a list and the test has to know its index; click(root, "Password") throws. With the new lines, type(root, "Password", "secret") matches it through the hint, sets its text to "secret" with the cursor at 6, and settles; print then shows field: "secret" for it. If the label is "Pasword", the helper throws "no field labelled Pasword in" followed by the tree.

The header comment at the top of the file lists what each helper does, so it gains a sentence about type. The comment inside click that describes the matching moves onto labelled, where the rule now lives, so nothing in the comments goes stale. No existing caller changes: click, drag, find, print, settle and png keep their signatures and results.

A test should pin down that type finds a field by hint when it is empty, that it prefers the first match in tree order when two fields share a hint, that the typed text is visible through print after the call, that a missing label fails with the tree in the message, and that a disabled field fails with the not editable message rather than accepting the text.

@@ -2,8 +2,9 @@
  * Helpers for Robolectric tests that drive real screens. settle runs the work posted to the main
  * Looper, and find walks the view tree. print dumps the tree as indented text for failure
  * messages. click and drag send taps and touch gestures to the view that takes them, then settle,
- * so each action's results are on screen before the next check. png writes a plain image file with
- * the JVM's imaging classes.
+ * so each action's results are on screen before the next check. type fills in a text field found
+ * by its hint or label and settles the same way. png writes a plain image file with the JVM's
+ * imaging classes.
  */
 package me.bravavio.filenest;
 
@@ -122,12 +123,18 @@
         }
     }
 
+    /**
+     * Matches a view by its content description or, for text views, by its text; a missing
+     * description is compared as an empty string.
+     */
+    private static Predicate<View> labelled(String label) {
+        return v -> label.contentEquals(v.getContentDescription() == null ? "" : v.getContentDescription())
+                || (v instanceof TextView && label.contentEquals(((TextView) v).getText()));
+    }
+
     /** Clicks the nearest clickable view around the view with this text or content description. */
     public static void click(View root, String label) {
-        // A view matches by its content description or, for text views, by its text; a missing
-        // description is compared as an empty string.
-        List<View> hits = find(root, v -> label.contentEquals(v.getContentDescription() == null ? "" : v.getContentDescription())
-                || (v instanceof TextView && label.contentEquals(((TextView) v).getText())));
+        List<View> hits = find(root, labelled(label));
         if (hits.isEmpty()) {
             throw new AssertionError("no view labelled " + label + " in\n" + print(root));
         }
@@ -147,8 +154,7 @@
 
     /** Long-presses the nearest view around the one with this text or description that takes touches, drags it down by dy pixels and lifts it. */
     public static void drag(View root, String label, float dy) {
-        View target = find(root, v -> label.contentEquals(v.getContentDescription() == null ? "" : v.getContentDescription())
-                || (v instanceof TextView && label.contentEquals(((TextView) v).getText()))).get(0);
+        View target = find(root, labelled(label)).get(0);
         // Climbs to the first view with a touch listener, which is the view that handles the drag.
         while (shadowOf(target).getOnTouchListener() == null) {
             target = (View) target.getParent();
@@ -166,6 +172,29 @@
         settle();
     }
 
+    /**
+     * Replaces the text of the first field with this hint, text or content description, then
+     * settles, so whatever reacts to the new text is on screen before the next check.
+     */
+    public static void type(View root, String label, String text) {
+        // An empty field has no text of its own to match, so its hint is compared as well; only
+        // fields match, never a title or button that shares the label.
+        List<View> hits = find(root, v -> v instanceof EditText && (labelled(label).test(v)
+                || label.contentEquals(((EditText) v).getHint() == null ? "" : ((EditText) v).getHint())));
+        if (hits.isEmpty()) {
+            throw new AssertionError("no field labelled " + label + " in\n" + print(root));
+        }
+        EditText field = (EditText) hits.get(0);
+        // A disabled field would take setText, but a person could not type into it.
+        if (!field.isEnabled()) {
+            throw new AssertionError(label + " is not editable");
+        }
+        field.setText(text);
+        // The cursor ends after the new text, where typing it by hand would leave it.
+        field.setSelection(field.length());
+        settle();
+    }
+
     /** A small PNG of the given size, for tests and the start. */
     public static File png(File dir, String name, int width, int height) throws Exception {
         // A new TYPE_INT_RGB image has every pixel zero, so the file is a black PNG of the given
